The Koin module for the game feature is hard to scan. Most definitions fit on a single line, but the API service and the two view models are built in full inside the module block, so the list of what is registered gets lost among constructor arguments. The qualifier for the feature's own Gson is also built separately where it is registered and where it is looked up. Please make the module read as a short list of definitions and state that qualifier once. Everything must still resolve exactly as it does today, under the same types and the same Gson name.

The `featureGame` module does two jobs in one block. It says which objects exist and how they are scoped, and it also spells out how the larger ones are built. The remote, the repository and the two use cases each take one line, so the type and its scope are visible at once. The API service takes a whole Retrofit call with two qualified lookups, and each view model takes a full constructor call with three named arguments. Someone checking what the feature registers has to read past all of that.

There is also a small duplication around the Gson. The constant `GSON_GAME_MODULE` holds the name, but what Koin needs is a qualifier, so `named(name = GSON_GAME_MODULE)` is written once in the registration and again in the lookup for `GapoGameExceptionHandlerImpl`. The two expressions must agree, because a mismatch compiles and only fails when the handler is resolved. Sharing the string removes part of that risk, and sharing the qualifier itself removes the rest.

I replace the constant with a private property, `gameGsonQualifier`, which holds the finished qualifier. The constant is private and both of its uses sit in the module, so nothing outside can depend on it. The string stays `GSON_GAME_MODULE`, because another module could look up this Gson by that name. Such a lookup probably does not exist, but keeping the name costs nothing.

For the three large definitions, I move the construction into private extension functions on Koin's `Scope`: `createGameApiService`, `createGameListViewModel` and `createGamePlayViewModel`. `Scope` is the right receiver because a definition lambda already runs with it, and both `get()` and `androidApplication()` are called on it there today. The bodies therefore move without any rewriting of their arguments, and the only new import is `org.koin.core.scope.Scope`.

I considered squeezing the view model definitions onto one line by dropping the argument names. That would be shorter, but it would leave rows of bare `get()` calls that depend on parameter order, and the named arguments are worth keeping. Koin's constructor-reference helpers would be shorter still, but they depend on the library version in use, which would have to be checked first. I also looked at a shared helper for the arguments both view models have in common. Each one still needs its own use case, so such a helper would hide more than it saves.

The service function declares `GapoGameApiService` as its return type, and this matters. Koin registers an unqualified `single { ... }` under the type inferred from its lambda, and today that type comes from `create(GapoGameApiService::class.java)`. Writing the type on the function keeps the registration key explicit, so `GapoGameRemoteImpl(apiService = get())` keeps finding it. The view model functions return their concrete classes by inference, which are the same classes that the `viewModel` definitions infer now.

Take the exception handler as an example. Under the present lines, resolving `GapoGameExceptionHandler` builds a qualifier from the string `GSON_GAME_MODULE` and asks for a `Gson` under it, which matches the definition registered with an equal qualifier. Under the new lines, the lookup passes `gameGsonQualifier`, the same object the registration used, and the handler receives the same singleton `Gson`. For the second example, resolving `GapoGamePlayViewModel` today calls its constructor with `androidApplication()`, a `FetchGameUriByIdUseCase` and the dispatchers. Afterwards the definition calls `createGamePlayViewModel()`, which passes those same three arguments to the same constructor on the same scope.

Initialisation order needs some care. Top-level properties in a file are initialised from top to bottom, and a constant does not have that concern while an ordinary property does. `gameGsonQualifier` therefore has to stand above `featureGame`, since the module block may run as soon as that property is initialised. I put it exactly where the constant stands now. The functions have no such constraint, so they can follow the module.

Timing stays the same as well. The extension functions run only when Koin invokes the definition, so the base URL, the OkHttp client and the application are still looked up at resolution and not while the module is being declared. If Koin has been started without an Android context, `androidApplication()` still fails at the moment a view model is requested. The scopes do not change either: the service remains a `single`, and both view models remain `viewModel` definitions.

Two comments need attention. The note about `androidApplication()` stands above the first view model only, although the second one relies on the same call, so I word it to cover both and keep it beside the construction code. The header says that the file holds binding and mapping helpers, which would no longer be the whole story, so it should mention the creation helpers too. The note about the base URL and the full-body client moves along with the Retrofit call.

A test for this should start Koin with an Android context, `featureGame` and whatever modules supply the dispatchers, the base URL and the client. It should resolve `GapoGameApiService`, `GapoGameExceptionHandler` and both view models by type. It should also fetch the `Gson` with a freshly built `named("GSON_GAME_MODULE")` to pin the name down, and request the service twice to confirm that it is still one instance. The compiler covers most of the rest, because the constructor arguments keep their names.

@@ -1,9 +1,9 @@
 /*
- * Registers the game feature's objects with Koin and holds the binding and mapping helpers it
- * relies on. Most layers resolve the one below by type: API service, remote, repository, use
- * cases, then view models. The exception handler instead gets a Gson looked up by a name. The
- * mappers turn DTOs into domain models, dropping unusable entries, and turn domain models into
- * list view data.
+ * Registers the game feature's objects with Koin and holds the creation, binding and mapping
+ * helpers it relies on. Most layers resolve the one below by type: API service, remote,
+ * repository, use cases, then view models. The exception handler instead gets a Gson looked up by
+ * a name. The mappers turn DTOs into domain models, dropping unusable entries, and turn domain
+ * models into list view data.
  */
 package com.gg.gapo.features.game
 
@@ -18,43 +18,48 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-private const val GSON_GAME_MODULE = "GSON_GAME_MODULE"
+private val gameGsonQualifier = named(name = "GSON_GAME_MODULE")
 val featureGame: Module =
     module {
-        single<Gson>(named(name = GSON_GAME_MODULE)) { Gson() }
-        single {
-            // The service uses the common base URL and the full-body OkHttp client, both looked up
-            // by qualifier.
-            RetrofitFactory.create(
-                baseUrl = get<String>(named(NetworkEnvQualifier.GAPO_API_BASE_URL)),
-                okHttpClient = get<OkHttpClient>(named(OkHttpQualifier.GAPO_COMMON_OK_HTTP_FULL_BODY)),
-            ).create(GapoGameApiService::class.java)
-        }
+        single<Gson>(gameGsonQualifier) { Gson() }
+        single { createGameApiService() }
         single<GapoGameExceptionHandler> {
-            GapoGameExceptionHandlerImpl(gson = get<Gson>(named(name = GSON_GAME_MODULE)))
+            GapoGameExceptionHandlerImpl(gson = get<Gson>(gameGsonQualifier))
         }
         single<GapoGameRemote> { GapoGameRemoteImpl(apiService = get()) }
         single<GapoGameRepository> { GapoGameRepositoryImpl(remote = get(), appDispatchers = get()) }
         single { FetchGameListUseCase(repository = get(), exceptionHandler = get()) }
         single { FetchGameUriByIdUseCase(repository = get(), exceptionHandler = get()) }
-        // androidApplication() only works if Koin was started with an Android context.
-        viewModel {
-            GapoGameListViewModel(
-                application = androidApplication(),
-                fetchGameListUseCase = get(),
-                appDispatchers = get(),
-            )
-        }
-        viewModel {
-            GapoGamePlayViewModel(
-                application = androidApplication(),
-                fetchGameUriByIdUseCase = get(),
-                appDispatchers = get(),
-            )
-        }
+        viewModel { createGameListViewModel() }
+        viewModel { createGamePlayViewModel() }
     }
+
+// The service uses the common base URL and the full-body OkHttp client, both looked up by
+// qualifier.
+private fun Scope.createGameApiService(): GapoGameApiService =
+    RetrofitFactory.create(
+        baseUrl = get<String>(named(NetworkEnvQualifier.GAPO_API_BASE_URL)),
+        okHttpClient = get<OkHttpClient>(named(OkHttpQualifier.GAPO_COMMON_OK_HTTP_FULL_BODY)),
+    ).create(GapoGameApiService::class.java)
+
+// Both view models need androidApplication(), which only works if Koin was started with an
+// Android context.
+private fun Scope.createGameListViewModel() =
+    GapoGameListViewModel(
+        application = androidApplication(),
+        fetchGameListUseCase = get(),
+        appDispatchers = get(),
+    )
+
+private fun Scope.createGamePlayViewModel() =
+    GapoGamePlayViewModel(
+        application = androidApplication(),
+        fetchGameUriByIdUseCase = get(),
+        appDispatchers = get(),
+    )
 
 /**
  * With requireAll set to true, the adapter runs only when a layout sets both attributes, and a
